In the detail panel, a film whose title already ends with its release year in brackets shows that year twice, once in the title and again at the start of the subtitle. Leave the year out of the subtitle in that case, so the line carries only new information.

The subtitle is built from the matched film's year, the starred rating, the genre and the duration, and a part is left out only when it is missing. The title comes from the selected tile and is never compared with the year. So when the tile is titled "Le Phare (2010)" and the film's year is 2010, the panel shows the same number in two adjacent lines.

I want to settle this where year is assigned, because title is already at hand there and, in these lines, the value feeds only the subtitle array. Returning null for a repeated year fits the existing rule that missing parts are dropped, so the join itself needs no change. The other way would be to cut the year out of the title, but then the panel's heading would no longer match the tile's own title, which seems worse. I compare only the end of the title, trimmed, with the year in round or square brackets. A plain contains check would be too greedy: a film called "2012" with year 2012 would lose its release year, although the number there is a name and not a date.

With title "Le Phare (2010)", year 2010, rating 7.5, genre Drame and duration 1h50, the present lines give "2010 · ★ 7.5 · Drame · 1h50"; the new ones give "★ 7.5 · Drame · 1h50". With title "Le Phare" both give the full line. If the title says (2010) but the film says 2011, the year stays, since the two disagree and the reader should see it.

A null title or null year passes through as it does today. One visible consequence is that when the year is the only known part and the title repeats it, the subtitle has no parts left, which already happens when no film is matched. A test should pin both bracket styles, trailing spaces, the bare "2012" title, the differing year and the null cases. The constructor keeps its signature, so PlatformUtils, which creates this class, is unaffected.

@@ -47,6 +47,19 @@
         this.clickHandler = clickHandler;
     }
 
+    // Returns the year to show in the subtitle, or null when the title already ends with that year
+    // in round or square brackets. A bare number is kept, since it may be the film's name.
+    private static String yearForSubtitle(String title, String year) {
+        if (title == null || year == null) {
+            return year;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.endsWith("(" + year + ")") || trimmedTitle.endsWith("[" + year + "]")) {
+            return null;
+        }
+        return year;
+    }
+
     @Override
     public final Object invokeWith3(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
@@ -89,9 +102,10 @@
             // Details only apply when they belong to the matched film
             FicheFilm ficheFilm = (successResult != null && Intrinsics.areEqual(successResult.idXtream, dataVod != null ? dataVod.idXtream : null)) ? (FicheFilm) successResult.details : null;
             String title = tuileItem != null ? tuileItem.title : null;
-            String year = dataVod != null ? dataVod.year : null;
+            String year = yearForSubtitle(title, dataVod != null ? dataVod.year : null);
             String rating = UiHelpers.formatRating(dataVod != null ? dataVod.rating : null);
-            // Joins year, starred rating, genre and duration with " · ", leaving out missing ones.
+            // Joins year, starred rating, genre and duration with " · ", leaving out missing ones
+            // and a year that the title already ends with in brackets.
             // For example, 2010, 7.5, Drame and 1h50 give "2010 · ★ 7.5 · Drame · 1h50".
             String subtitle = CollectionUtils.joinToString(s.f_2.t(new String[]{year, rating != null ? "★ ".concat(rating) : null, ficheFilm != null ? ficheFilm.genre : null, ficheFilm != null ? ficheFilm.duration : null}), " · ", null, null, null, 62);
             String synopsis = ficheFilm != null ? ficheFilm.synopsis : null;
